runDetect is hard to follow because one method handles the wait for the worker thread, the detection-state logging, the online log reporting and the engine call. The barrier wait and its exception handling are written out twice. The active and idle messages use mirrored copies of the same check. The loop that asks every detector a yes/no question also exists twice in the class. Please remove this repetition so that runDetect reads as a short sequence of steps. Callers must notice nothing: results, log texts, call order and the handling of interruptions all stay as they are.

runDetect currently does four jobs inline. In engine mode 0 it first waits for the worker thread. It then asks the detectors whether anything is active, runs the engine between two online log calls, and passes the result on. The engine call itself is a single line, but it sits between long stretches of support code, and several of those stretches are near copies of each other.

The clearest copy is the barrier wait. The task posted to engineModelThread and the calling thread both run barrier.await() inside a try with the same two catch clauses, for InterruptedException and BrokenBarrierException, and each clause only prints the stack trace. The only real difference is that the caller writes "check module registered end" after a successful wait. Anyone who changes how an interruption is handled has to find both copies and keep them equal.

I want one method that waits at the barrier and returns whether the wait completed. awaitBarrier returns true after barrier.await() comes back, and it prints and returns false for either exception. The posted task ignores the answer, while the caller uses it to decide about the log message. A Boolean is enough here, because today the only thing that depends on success is that message, and detection goes on in either case.

Around it, waitForPostedTasks keeps the present order: reset the barrier, post the worker's half, and wait only if posting succeeded. That last condition matters, because after a failed post no second party would ever arrive and the caller would block for good. I place both methods beside post, since the wait is only about tasks that went through the same thread. Detectors hand their registration tasks to post, so this wait is what lets a mode 0 run see modules that were queued before it.

Take a caller that is interrupted while it waits. Today barrier.await() throws, the trace is printed, the "check module registered end" message is skipped, and control goes on to the detector check. With the new code awaitBarrier prints the same trace and returns false, the && chain in waitForPostedTasks stops before CameraLog.isEnabled(), and runDetect continues to the same check. The worker side then gets a BrokenBarrierException and prints it, as it does now.

The second repetition is the state logging. The active branch logs when lastDetectLogState is null or false and then sets it to true. The idle branch logs when it is null or true and then sets it to false. Both are the same rule: log when the new state differs from the last logged one. Comparing the nullable field directly with isActive expresses that in one condition, because null is equal to neither true nor false.

For example, suppose logging is on, the field is null, and three frames come out as active, active and idle. Today the first frame logs "registered detector is not zero!!! start detect", the second logs nothing, and the third logs "registered detector is zero!!! ignore detect". In logDetectState the comparisons are null with true, true with true, and true with false, so the first and third frames log the same texts and the second returns early. The field must also stay untouched while CameraLog is disabled, so the isEnabled check comes before the assignment.

With the state logging in its own method, the else branch of runDetect has nothing left to do and can go. The result variable still starts as null, so an idle frame still returns null. I considered turning the active branch into an early return, but that would only reindent code that is otherwise fine, so I leave that structure alone.

The third part is the engine call with its online logging. The expression that turns isRealRendering into 2 or 1 appears twice, and the option text passes through two variables, engineConfigForce and log, although one is enough. I move this into runEngine, which takes the render mode as an Int, so the mapping is written once at the call. A single options variable holds the description, and it is refilled after the run only if it is null or empty.

OnlineLogHelper.isEnabled() has to be read twice in runEngine, just as it is now, because logging could be switched on or off during the run. Suppose isRealRendering is true, logging is on throughout, and describeOptions gives an empty string before the run and "face" after it. Today beforeDetect receives the empty string and 2, and afterDetect receives "face" and 2. The new code passes the same values. If logging comes on only during the run, options is still null at the second check, so the text is fetched then, exactly as before.

The last repetition is the loop that asks all detectors and combines their answers. hasActiveDetectors sets a flag when detect returns true, and registerGpuEnvironment2 combines isSyncRegister answers with or. The obvious replacement is Kotlin's any, but any stops at the first true. That would be wrong for detect, which receives the shared mDetectOption and must run for every detector on each frame. With answers true and false from two detectors, any would never call the second one, and whatever that detector wants to put into the option would probably be missing from the engine run.

I therefore add askAllDetectors, which counts the matching detectors and checks that the count is above 0. count visits every element, so for those two detectors both are asked and the result is true, as today. For an empty map the count is 0 and the answer is false, which also matches. isSyncRegister is probably a plain query that could safely stop early, but using the same method keeps its calls exactly as they are and leaves one rule to remember. I make the method inline because detect is asked on every frame and a lambda object per frame would buy nothing.

Nothing changes for callers. runDetect keeps its signature, including the optional dispatcher, and all the new methods are private. The rendering component passes its dispatcher and true for isRealRendering, so it still reports mode 2, and the image pipeline, which builds its config with mode 0, still takes the waiting path. I leave the timing and face count logging in runDetect, because each of them appears only once there and already reads clearly.

A test should pin down the points where a careless simplification would go wrong. With two fake detectors that both report active, each must receive one detect call per frame. A task posted before a mode 0 runDetect must have finished before the detectors are asked. A run of active, active and idle frames should produce two state messages, and the online log should receive 2 for real rendering and 1 otherwise. These checks need stand-ins for the engine and the log helpers, so how easily they can be written still has to be checked.

@@ -264,6 +264,34 @@
     }
 
     /**
+     * Blocks until the worker thread has handled all tasks posted before this call. If posting
+     * fails, the caller skips waiting, since no second party would ever arrive.
+     */
+    private fun waitForPostedTasks() {
+        barrier.reset()
+        val posted = engineModelThread.post { awaitBarrier() }
+        if (posted && awaitBarrier() && CameraLog.isEnabled()) {
+            CameraLog.logVerbose(logTag, "check module registered end")
+        }
+    }
+
+    /**
+     * Returns true once both parties have arrived. An interruption or a broken barrier is only
+     * printed and gives false, and detection goes on.
+     */
+    private fun awaitBarrier(): Boolean {
+        try {
+            barrier.await()
+            return true
+        } catch (e: InterruptedException) {
+            e.printStackTrace()
+        } catch (e: BrokenBarrierException) {
+            e.printStackTrace()
+        }
+        return false
+    }
+
+    /**
      * Touches the engine first, so its initializer, which applies the config's own component
      * config, runs before this call and cannot overwrite the new values.
      */
@@ -361,73 +389,24 @@
     fun runDetect(engineFrame: MTAiEngineFrame, isRealRendering: Boolean, dispatcher: DetectorDispatcher? = null): MTAiEngineResult? {
         var result: MTAiEngineResult? = null
         if (_aiEngine.GetAiEngineMode() == 0) {
-            // wait until the worker thread has handled all tasks posted before this point
-            barrier.reset()
-            val post = engineModelThread.post {
-                try {
-                    barrier.await()
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
-                } catch (e: BrokenBarrierException) {
-                    e.printStackTrace()
-                }
-            }
-            // If posting fails, the caller skips waiting, since no second party would ever arrive.
-            // Interruptions are only printed, and detection goes on.
-            if (post) {
-                try {
-                    barrier.await()
-                    if (CameraLog.isEnabled()) {
-                        CameraLog.logVerbose(logTag, "check module registered end")
-                    }
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
-                } catch (e: BrokenBarrierException) {
-                    e.printStackTrace()
-                }
-            }
-        }
-
-        if (hasActiveDetectors()) {
-            if (CameraLog.isEnabled()) {
-                if (lastDetectLogState == null || lastDetectLogState==false) {
-                    lastDetectLogState = true
-                    CameraLog.logVerbose(logTag, "registered detector is not zero!!! start detect")
-                }
-            }
+            waitForPostedTasks()
+        }
+
+        val isActive = hasActiveDetectors()
+        logDetectState(isActive)
+        if (isActive) {
             val engineTime = Clock.now()
             val isLoggable = AppState.getInstance().config.isVerbose
             if (CameraLog.isEnabled() && (isLoggable || _aiEngine.GetAiEngineMode() == 0)) {
                 CameraLog.logVerbose(logTag, "aiEngine.run,mDetectOption: \n " + AiDebugPrinter.describeEnableOption(mDetectOption))
             }
-            // Options are described before the run, and again after it if the first description
-            // was null or empty. The mode passed is 2 for real rendering and 1 otherwise.
-            var engineConfigForce: String? = null
-            if (OnlineLogHelper.isEnabled()) {
-                engineConfigForce = dispatcher?.describeOptions()
-                OnlineLogHelper.beforeDetect(engineConfigForce, if (isRealRendering) 2 else 1)
-            }
-            result = _aiEngine.run(engineFrame, mDetectOption)
-            if (OnlineLogHelper.isEnabled()) {
-                var log = engineConfigForce
-                if (engineConfigForce.isNullOrEmpty()) {
-                    log = dispatcher?.describeOptions()
-                }
-                OnlineLogHelper.afterDetect(log, if (isRealRendering) 2 else 1)
-            }
+            result = runEngine(engineFrame, if (isRealRendering) 2 else 1, dispatcher)
 
             dispatchResult(result)
             if (timingEnabled) {
                 CameraLog.logInfo(logTag, "mtai total cost:" + TimeUtil.toMillis(Clock.now() - engineTime).toString())
             }
             resultLogger.logFaceCount(logTag, "detect result", result)
-        } else {
-            if (CameraLog.isEnabled()) {
-                if (lastDetectLogState == null || lastDetectLogState==true) {
-                    lastDetectLogState = false
-                    CameraLog.logVerbose(logTag, "registered detector is zero!!! ignore detect")
-                }
-            }
         }
         return result
     }
@@ -502,6 +481,28 @@
         }
         return supportCache!!
     }
+
+    /**
+     * Runs the engine once and reports the run to the online log. Options are described before
+     * the run, and again after it if the first description was null or empty. renderMode is 2 for
+     * real rendering and 1 otherwise.
+     */
+    private fun runEngine(engineFrame: MTAiEngineFrame, renderMode: Int, dispatcher: DetectorDispatcher?): MTAiEngineResult? {
+        var options: String? = null
+        if (OnlineLogHelper.isEnabled()) {
+            options = dispatcher?.describeOptions()
+            OnlineLogHelper.beforeDetect(options, renderMode)
+        }
+        val result = _aiEngine.run(engineFrame, mDetectOption)
+        if (OnlineLogHelper.isEnabled()) {
+            if (options.isNullOrEmpty()) {
+                options = dispatcher?.describeOptions()
+            }
+            OnlineLogHelper.afterDetect(options, renderMode)
+        }
+        return result
+    }
+
     /**
      * Null results are dropped; otherwise every detector in the map gets the same result object.
      */
@@ -515,13 +516,30 @@
      * Returns true if at least one of them returned true.
      */
     private fun hasActiveDetectors(): Boolean {
-        var hasActive = false
-        aiEngineDetectors.forEach { entry ->
-            if (entry.value.detect(mDetectOption, aiResult)) {
-                hasActive = true
-            }
-        }
-        return hasActive
+        return askAllDetectors { it.detect(mDetectOption, aiResult) }
+    }
+
+    /**
+     * Puts the query to every detector in the map, even after one has answered true. Returns true
+     * if at least one of them did.
+     */
+    private inline fun askAllDetectors(query: (DetectorListener) -> Boolean): Boolean {
+        return aiEngineDetectors.values.count(query) > 0
+    }
+
+    /**
+     * Writes the active or idle message only when the state differs from the last logged one.
+     */
+    private fun logDetectState(isActive: Boolean) {
+        if (!CameraLog.isEnabled() || lastDetectLogState == isActive) {
+            return
+        }
+        lastDetectLogState = isActive
+        CameraLog.logVerbose(
+            logTag,
+            if (isActive) "registered detector is not zero!!! start detect"
+            else "registered detector is zero!!! ignore detect"
+        )
     }
 
     /**
@@ -538,10 +556,7 @@
             entry.value.setEnabled(isSupported)
         }
 
-        var hasSync = false
-        aiEngineDetectors.forEach { entry ->
-            hasSync = hasSync or entry.value.isSyncRegister()
-        }
+        val hasSync = askAllDetectors { it.isSyncRegister() }
         if (!hasSync) {
             if (CameraLog.isEnabled()) {
                 CameraLog.logInfo(logTag, "registerGpuEnvironment ignore")
